When a user unticks a field in the report settings panel, the saved result keeps only the ticked fields. Next time the panel opens, that field no longer appears in the list, so the user has no way to bring it back. The panel should also accept the fields that exist but are not in use. It should list them in their sections, starting unticked, so the user can re-enable them.

Today prepareFieldInfo reads the options' "fieldInfo" object and calls createSection for each section key present in the type's title map. createSection adds a head node, then one node per entry of that section's array, and each of those nodes is built with selected set to true. getFieldInfo reads the list back and keeps only nodes flagged selected. So the list can only ever show fields that are currently in use. A field the user deselects is dropped from the result, and the settings fragment hands that result to changeDimensionsAndTargets. After that, the field is gone from every later panel built from the updated options. Deselecting is effectively deleting.

I want the options to carry a second object, "unselectedFieldInfo", with the same shape as "fieldInfo": section name mapped to an array of field names. Those names go into the same section after the selected ones, as normal field nodes with selected false. I prefer a parallel object to changing the entries of "fieldInfo" into objects with a selected flag. "fieldInfo" is what the server and the data model already exchange, and reshaping it would change a stored format. The new key is purely additive, and options without it build exactly the same list as now. getFieldInfo needs no change. It already skips unselected nodes and includes any the user ticks, in their dragged position.

On edge cases, a name listed both as selected and unselected must appear only once, and the selected entry wins. A name repeated in the unselected array is also added only once. I track the names already placed in a HashMap, since HashMap and Map are already imported, and skip unselected duplicates. Selected entries are still added unconditionally, exactly as before, so their count and order don't change. A missing "unselectedFieldInfo", or a missing section inside it, simply adds nothing. Without "fieldInfo" the list still gets no nodes at all, so the existing comment about that stays true. Only sections named in the type's title map are built, so unselected fields for sections the type does not show are ignored, like their selected counterparts.

Take pie (type 4) with fieldInfo {xDimension:["a"], xTargets:["c"]} and unselectedFieldInfo {xTargets:["b","c"]}. Today the list is: head xDimension, a (selected), head xTargets, c (selected). With the new code it becomes head xDimension, a (selected), head xTargets, c (selected), b (unselected); c is not repeated. getFieldInfo returns {xDimension:["a"], xTargets:["c"]} in both cases until the user ticks b, after which xTargets holds "c" and "b".

A test should pin down four things: the order and selected flags of the adapter items for the example above, the de-duplication, an unchanged list when the new key is absent, and that getFieldInfo still leaves out untouched unselected fields. The createSection comment about every field starting selected has to be reworded to match.

@@ -283,41 +283,58 @@
         JSONArray fieldArray = new JSONArray();
         // Without a "fieldInfo" object the list gets no nodes at all, not even section heads.
         JSONObject widgetDimsAndTargets = options.optJSONObject("fieldInfo");
+        // Optional: fields that exist but are not in use, same shape as "fieldInfo". They are listed
+        // unselected so the user can turn them back on.
+        JSONObject unselectedDimsAndTargets = options.optJSONObject("unselectedFieldInfo");
         if (widgetDimsAndTargets != null) {
             // Sections are emitted in this fixed order, whatever order the type's map holds them
             // in. Dimension sections are flagged true and target sections false; for example, pie
             // (type 4) yields an xDimension section followed by an xTargets section.
             if (fieldTitleMap.containsKey("xDimension")) {
-                createSection(widgetDimsAndTargets, "xDimension", true, fieldArray);
+                createSection(widgetDimsAndTargets, unselectedDimsAndTargets, "xDimension", true, fieldArray);
             }
             if (fieldTitleMap.containsKey("yDimension")) {
-                createSection(widgetDimsAndTargets, "yDimension", true, fieldArray);
+                createSection(widgetDimsAndTargets, unselectedDimsAndTargets, "yDimension", true, fieldArray);
             }
             if (fieldTitleMap.containsKey("xTargets")) {
-                createSection(widgetDimsAndTargets, "xTargets", false, fieldArray);
+                createSection(widgetDimsAndTargets, unselectedDimsAndTargets, "xTargets", false, fieldArray);
             }
             if (fieldTitleMap.containsKey("yTargets")) {
-                createSection(widgetDimsAndTargets, "yTargets", false, fieldArray);
+                createSection(widgetDimsAndTargets, unselectedDimsAndTargets, "yTargets", false, fieldArray);
             }
             if (fieldTitleMap.containsKey("zTargets")) {
-                createSection(widgetDimsAndTargets, "zTargets", false, fieldArray);
+                createSection(widgetDimsAndTargets, unselectedDimsAndTargets, "zTargets", false, fieldArray);
             }
         }
         return fieldArray;
     }
 
-    private void createSection(JSONObject config, String sectionName, boolean isDimension, JSONArray fieldArray) {
+    private void createSection(JSONObject config, JSONObject unselectedConfig, String sectionName, boolean isDimension, JSONArray fieldArray) {
         // The head node's name is the section's localized title, and the head starts unselected.
-        // Each configured field follows it as a selected node, so every field listed in options
-        // starts selected; if the section's array is missing, only the head is added.
+        // Each field from config follows it as a selected node. Fields from unselectedConfig come
+        // after those as unselected nodes, skipping names already listed; if neither array exists
+        // for the section, only the head is added.
         JSONObject head = createSectionNode(fieldTitleMap.get(sectionName), sectionName, true, isDimension, false);
         fieldArray.put(head);
+        Map<String, Boolean> addedNames = new HashMap<String, Boolean>();
         JSONArray fields = config.optJSONArray(sectionName);
         if (fields != null) {
             int length = fields.length();
             for (int i = 0; i < length; i++) {
                 String filedName = fields.optString(i);
+                addedNames.put(filedName, true);
                 fieldArray.put(createSectionNode(filedName, sectionName, false, isDimension, true));
+            }
+        }
+        JSONArray unselectedFields = unselectedConfig == null ? null : unselectedConfig.optJSONArray(sectionName);
+        if (unselectedFields != null) {
+            int length = unselectedFields.length();
+            for (int i = 0; i < length; i++) {
+                String fieldName = unselectedFields.optString(i);
+                if (!addedNames.containsKey(fieldName)) {
+                    addedNames.put(fieldName, false);
+                    fieldArray.put(createSectionNode(fieldName, sectionName, false, isDimension, false));
+                }
             }
         }
     }
